Looking up user profiles by id or by user type does more work than it needs to. Each call to `remove` or `getByUserType` assembles and builds a complete ObjectBox query, runs it once and drops it, although only the id or the user type differs between calls. Profile lookups are frequent enough that this setup cost should not be paid every time. Repeated lookups should avoid that cost and still return and delete exactly the same profiles, including when calls arrive from several threads at once. The public methods and their results must not change.

Both lookups follow the same pattern. `remove` calls `defaultFilter(getBox()!!.query())`, adds an `equal` condition on `getUuidFiled()`, then calls `build()` and `find()`. `getByUserType` does the same with an `in` condition on `UserProfile_.userType`, and it also allocates a one-element array to hold the single value. In both methods the shape of the query is fixed, and the only thing that varies is one argument.

In ObjectBox, the builder and the built query are both backed by native objects, so building a query means native calls for each condition and an allocation on the native side. Neither method closes its query, so the native part waits for garbage collection. For a lookup that usually matches only a few rows, I expect this setup to be a noticeable share of the total work. I have no measurements, so that is a judgement from the API and not a figure.

ObjectBox already offers the remedy: a built `Query` can run again after `setParameter` replaces the value of a condition. I therefore keep one built query per lookup, in `uuidQuery` and `userTypeQuery`, both instances of a small private class called `PreparedQuery`. I prefer this to keeping the found profiles in memory, because a stored result would have to be invalidated on every add, update and removal. A kept query still reads the box on each `find()`, so it returns current rows.

The first argument builds the query, and later arguments are only bound to it. Take `remove("a1")` followed by `remove("b2")`. Today that means two builders and two built queries, one for each id. With `uuidQuery`, the first call builds the query with "a1" and the second calls `setParameter` with "b2" on the same `Query`, so one build serves both calls. Building with the real value also means that I need no dummy value to create the query.

For user types, I replace the one-element `in` with `equal` on `userType.toLong()`. Matching a set that holds only 2 and matching equality with 2 select the same rows, so `getByUserType(2)` still finds the profiles whose `userType` is 2 and that pass the filter. The array disappears, and the condition then takes a single `long` parameter, which suits `setParameter`. No ordering is requested before or after, so the order should probably stay the same, but I want a test with several matching rows to confirm it.

Sharing a query brings in a hazard that the present code does not have. If one thread binds "a1" and another binds "b2" before the first runs `find()`, the first would get the wrong profiles, and in `remove` it would then delete them. For that reason `PreparedQuery.find` is `@Synchronized` and covers the binding and the execution together. It returns the list that `find()` has already loaded, so nothing reads from the shared query after the lock is released. The two lookups hold separate instances, so an id lookup never waits for a user type lookup. In `remove`, the call that clears equipment data stays outside the lock. Calls of the same kind do queue behind each other while a query runs, and I accept that for short local reads. A query per thread would avoid the queue, but it would keep more native objects alive and build again on each new thread.

The other hazard is a store that is closed and opened again, because a query belongs to the box it was built from. Each call still passes `getBox()!!`, and `PreparedQuery` compares that box by identity with the one in `builtFor`. A different box causes a new build. If the box lookup returned a new instance every time, the result would still be correct and only the saving would be lost; ObjectBox probably hands out one `Box` per entity and store, so the check should normally succeed. If `build` throws, neither field is assigned, so the next call tries again.

One point depends on code elsewhere. The `equal` that takes a string comes from the project's own database package, and it probably passes the value straight to the ObjectBox condition. If it altered the text first, `setParameter` would have to receive the altered text as well, so this needs checking before merging.

The tests should concentrate on reuse. Two successive removals with different ids must each delete only their own profile, and alternating user types must each return only their own rows. A profile added or flagged as deleted between two identical lookups must appear or disappear accordingly. A concurrent test with different user types should show that no result contains a profile of another type, and a test that reopens the store should show that lookups keep working.

@@ -4,7 +4,8 @@
  * queries skip rows flagged as deleted. Removal finds the profiles matching the id property and
  * clears equipment data for the ones that are not default users. It then deletes those rows from
  * the box. Each operation runs inside RxUtils.wrapper and arrives as an Observable of a
- * ResponseWrapper.
+ * ResponseWrapper. The lookups by id and by userType each keep one built query and run it again
+ * with a new value.
  */
 package com.netease.intelligent.kernel.store.user.local
 
@@ -19,10 +20,49 @@
 import com.netease.intelligent.kernel.store.user.IUserService
 import io.objectbox.Box
 import io.objectbox.Property
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 
 object UserService : BaseObjectBoxService<UserProfile>(), IUserService {
+    /**
+     * Keeps a built query so that later lookups only replace its value. The query belongs to the
+     * box it was built from and is built again when a different box is passed in.
+     */
+    private class PreparedQuery<V>(
+        private val build: (Box<UserProfile>, V) -> Query<UserProfile>,
+        private val bind: (Query<UserProfile>, V) -> Unit
+    ) {
+        private var builtFor: Box<UserProfile>? = null
+        private var query: Query<UserProfile>? = null
+
+        // Binding and running share one lock, so no other thread can change the value in between.
+        @Synchronized
+        fun find(box: Box<UserProfile>, value: V): MutableList<UserProfile> {
+            var current = query
+            if (current == null || builtFor !== box) {
+                current = build(box, value)
+                query = current
+                builtFor = box
+            } else {
+                bind(current, value)
+            }
+            return current.find()
+        }
+    }
+
+    private val uuidQuery = PreparedQuery<String>(
+        build = { box, uuid -> defaultFilter(box.query()).equal(getUuidFiled(), uuid).build() },
+        bind = { query, uuid -> query.setParameter(getUuidFiled(), uuid) }
+    )
+
+    private val userTypeQuery = PreparedQuery<Long>(
+        build = { box, userType ->
+            defaultFilter(box.query()).equal(UserProfile_.userType, userType).build()
+        },
+        bind = { query, userType -> query.setParameter(UserProfile_.userType, userType) }
+    )
+
     /**
      * Positive times the caller already set are kept, and only missing ones are filled in; a new
      * profile with both at 0 gets the same value in both fields.
@@ -46,10 +86,7 @@
 
     override fun remove(uuid: String): Observable<ResponseWrapper<Unit>> {
         return RxUtils.wrapper {
-            val userProfiles = defaultFilter(getBox()!!.query())
-                .equal(getUuidFiled(), uuid)
-                .build()
-                .find()
+            val userProfiles = uuidQuery.find(getBox()!!, uuid)
             // non-default users also drop their equipment data
             userProfiles.map {
                 if (it.userType != UserProfile.USER_TYPE_DEFAULT) {
@@ -67,11 +104,9 @@
 
     override fun getByUserType(userType: Int): Observable<ResponseWrapper<ListResponse<UserProfile>>> {
         return RxUtils.wrapper {
-            // A one-element array makes this match exactly that userType, combined with the
-            // not-deleted condition from defaultFilter.
-            val list = defaultFilter(getBox()!!.query())
-                .`in`(UserProfile_.userType, intArrayOf(userType))
-                .build().find()
+            // Matches exactly that userType, combined with the not-deleted condition from
+            // defaultFilter.
+            val list = userTypeQuery.find(getBox()!!, userType.toLong())
             ResponseWrapper(ListResponse(list))
         }
     }
